The map layout in ElectionCartogramView.setData is hard to read and easy to break. Each of the eight rows is spelled out as a long run of single add calls, and the early rows also declare separate lookup variables for every state. Nobody can see the map's shape from that, and one missing blank silently shifts every later state. Make each map row readable at a glance, have a row of the wrong width fail clearly instead of drawing a distorted map, and keep the displayed cells, their order and their contents exactly as today.

The layout in setData is really a picture: eight rows of eleven cells, with 51 of the 88 cells filled by the states and DC and the other 37 left blank. The present code expresses that picture as one items.add call per cell. To learn where MI sits, I have to count add calls from the top of its row, and to learn which state is above it I have to count again in the previous row.

The rows are also written in three different styles. Rows one to three declare a lookup variable, then an info variable, then add the info. Row four does that for OR and NV only, and passes the other nine lookups straight into createCartogramInfo. Row five uses a variable for CA alone, and the remaining rows do everything inline. All of these do the same work, so the variation only makes a reader check whether there is a difference. It also forces the awkward backticked variable for Indiana, because in is a Kotlin keyword.

The more serious weakness is that nothing checks the width of a row. The cells are one flat list, so a row exists only by convention. If someone deletes one items.add(empty) from row three, the code still compiles, the list ends up with 87 cells, and every cell after the gap moves one place to the left. The only symptom is a distorted map on screen.

I want the source to look like the map. Each row becomes a single string with eleven tokens separated by spaces, where a token is either a two-letter state code or two dots for a gap. Row three then reads WA ID MT ND MN .. MI .. NY CT MA, and because every token is two characters wide, the columns line up from one row to the next wherever the rows are compared.

A local function, addRow, turns such a string into cells. It splits the string, checks the number of tokens, and appends one item per token: the shared empty instance for a gap, or the result of createCartogramInfo for a state. I keep it local to setData because it needs voteList, items and empty, and passing those three around as parameters would add noise for a function with no other use.

The strings hold only the codes that the vote entries use, while createCartogramInfo also needs the matching GaConfig member. The two often differ, as with MI and GaConfig.MICH or KS and GaConfig.KAN. So I need one table from code to GaConfig member, and it belongs in the companion object because it does not depend on the data passed in. I let the compiler infer its value type, since the members are simply handed on to createCartogramInfo as they are today.

That table is built once when the class is initialised, whereas the present code reads each GaConfig member on every setData call. This makes no difference if the members are constants, which their names suggest they probably are. It still has to be checked, because a member that could be reassigned at runtime would otherwise keep its first value here.

I considered replacing the repeated firstOrNull searches with a map built by associateBy. That would change behaviour in one case: associateBy keeps the last entry for a duplicated key, while firstOrNull uses the first. If the list holds two OH entries, the present code draws the first one, and I want that to stay. One search per state over a list that is probably about as long as the number of states is cheap enough, so addRow keeps firstOrNull and the question does not arise.

I also considered keeping one call per state and only adding a helper for runs of blanks. That would shorten the code, but the reader would still have to add up numbers to find a column, and a wrong blank count would go as unnoticed as it does now. The row string solves both problems, because the whole row is available at once and can be measured.

As an example, take a result whose list contains one MI entry. Under the present lines, mi is that entry, itemMI is built from GaConfig.MICH and mi, and it is the seventh add in row three, so it lands at index 28. Under the new lines, rows one and two contribute 22 cells, row three splits into eleven tokens, and MI is the token at position 6. It is built from the same two arguments and again lands at index 28. If the list has no MI entry, both versions pass null as the second argument.

For the failure case, suppose a later change drops the gap between MN and MI. Today that yields the shifted list described above. With addRow the string has ten tokens, so require throws an IllegalArgumentException whose message gives the expected 11, the actual 10 and the row itself. A state code that is missing from the table also fails, because getValue throws instead of returning null. Neither exception can depend on the vote data, because both the rows and the table are fixed in the source. A correct layout therefore never triggers them for any caller.

The number eleven appears a second time, as the span given to GridSpacingDecoration, and the comment above it explains that it must match the list's row width. Since the width now has to be stated for the check anyway, one constant serves both places and the comment refers to it by name. The constants and the table are private, and INITIAL_INDEX keeps its name and value because CartogramInfoCallback reads it.

The order of work stays the same too. The present code builds the cells of each row from left to right, and addRow processes its tokens in that same order, so createCartogramInfo is called with the same arguments in the same sequence. The blanks are still one shared object. The comments that introduce each row describe indices and columns that remain correct, so they can stay where they are.

A test should pin the result of setData rather than the helper. It should pass a list with a distinct entry for every code and check that there are 88 items, that ME is at index 10, MI at 28, DC at 65 and FL at 85, and that the blank positions are blank. A second case should supply two entries for one state and expect the first to be used, and a third should pass an empty list and still expect 88 cells. Comparing the full sequence of names before and after the rewrite would be the strongest check, because a swapped pair in the table is the mistake most likely to slip through a review.

@@ -63,150 +63,45 @@
         // the same object.
         val empty = ElectionCartogramInfo("", 0)
 
+        // Adds one map row, written as a state code or BLANK per column with single spaces between
+        // them. A row of the wrong width would shift every cell after it, so it fails here.
+        fun addRow(row: String) {
+            val codes = row.split(" ")
+            require(codes.size == COLUMN_COUNT) { "Expected $COLUMN_COUNT cells, got ${codes.size}: $row" }
+            codes.mapTo(items) { code ->
+                if (code == BLANK) {
+                    empty
+                } else {
+                    AppUtils.createCartogramInfo(STATE_NAMES.getValue(code), voteList.firstOrNull { it.state == code })
+                }
+            }
+        }
+
         // Row one is ten blanks followed by Maine in the last column, at index 10.
-        val me = voteList.firstOrNull { it.state == "ME" }
-        val infoME = AppUtils.createCartogramInfo(GaConfig.MAINE, me)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(infoME)
+        addRow(".. .. .. .. .. .. .. .. .. .. ME")
 
         // Row two is nine blanks followed by VT and NH at indices 20 and 21.
-        val vt = voteList.firstOrNull { it.state == "VT" }
-        val nh = voteList.firstOrNull { it.state == "NH" }
-        val infoVT = AppUtils.createCartogramInfo(GaConfig.VT, vt)
-        val infoNH = AppUtils.createCartogramInfo(GaConfig.NH, nh)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(infoVT)
-        items.add(infoNH)
+        addRow(".. .. .. .. .. .. .. .. .. VT NH")
 
         // Row three starts at index 22; blanks at columns 5 and 7 separate MN from MI and MI from
         // NY.
-        val wa = voteList.firstOrNull { it.state == "WA" }
-        val id = voteList.firstOrNull { it.state == "ID" }
-        val mt = voteList.firstOrNull { it.state == "MT" }
-        val nd = voteList.firstOrNull { it.state == "ND" }
-        val mn = voteList.firstOrNull { it.state == "MN" }
-        val mi = voteList.firstOrNull { it.state == "MI" }
-        val ny = voteList.firstOrNull { it.state == "NY" }
-        val ct = voteList.firstOrNull { it.state == "CT" }
-        val ma = voteList.firstOrNull { it.state == "MA" }
-        val itemWA = AppUtils.createCartogramInfo(GaConfig.WASH, wa)
-        val itemID = AppUtils.createCartogramInfo(GaConfig.IDAHO, id)
-        val itemMT = AppUtils.createCartogramInfo(GaConfig.MONT, mt)
-        val itemND = AppUtils.createCartogramInfo(GaConfig.ND, nd)
-        val itemMN = AppUtils.createCartogramInfo(GaConfig.MINN, mn)
-        val itemMI = AppUtils.createCartogramInfo(GaConfig.MICH, mi)
-        val itemNY = AppUtils.createCartogramInfo(GaConfig.NY, ny)
-        val itemCT = AppUtils.createCartogramInfo(GaConfig.CONN, ct)
-        val itemMA = AppUtils.createCartogramInfo(GaConfig.MASS, ma)
-        items.add(itemWA)
-        items.add(itemID)
-        items.add(itemMT)
-        items.add(itemND)
-        items.add(itemMN)
-        items.add(empty)
-        items.add(itemMI)
-        items.add(empty)
-        items.add(itemNY)
-        items.add(itemCT)
-        items.add(itemMA)
+        addRow("WA ID MT ND MN .. MI .. NY CT MA")
 
         // Row four covers indices 33 to 43 and has no blanks.
-        val or = voteList.firstOrNull { it.state == "OR" }
-        val nv = voteList.firstOrNull { it.state == "NV" }
-        val wy = voteList.firstOrNull { it.state == "WY" }
-        val sd = voteList.firstOrNull { it.state == "SD" }
-        val ia = voteList.firstOrNull { it.state == "IA" }
-        val wi = voteList.firstOrNull { it.state == "WI" }
-        val `in` = voteList.firstOrNull { it.state == "IN" }
-        val oh = voteList.firstOrNull { it.state == "OH" }
-        val pa = voteList.firstOrNull { it.state == "PA" }
-        val nj = voteList.firstOrNull { it.state == "NJ" }
-        val ri = voteList.firstOrNull { it.state == "RI" }
-
-        val itemOR = AppUtils.createCartogramInfo(GaConfig.ORE, or)
-        val itemNV = AppUtils.createCartogramInfo(GaConfig.NEV, nv)
-        items.add(itemOR)
-        items.add(itemNV)
-        items.add(AppUtils.createCartogramInfo(GaConfig.WYO, wy))
-        items.add(AppUtils.createCartogramInfo(GaConfig.SD, sd))
-        items.add(AppUtils.createCartogramInfo(GaConfig.IOWA, ia))
-        items.add(AppUtils.createCartogramInfo(GaConfig.WIS, wi))
-        items.add(AppUtils.createCartogramInfo(GaConfig.IND, `in`))
-        items.add(AppUtils.createCartogramInfo(GaConfig.OHIO, oh))
-        items.add(AppUtils.createCartogramInfo(GaConfig.PA, pa))
-        items.add(AppUtils.createCartogramInfo(GaConfig.NJ, nj))
-        items.add(AppUtils.createCartogramInfo(GaConfig.RI, ri))
+        addRow("OR NV WY SD IA WI IN OH PA NJ RI")
 
         // Row five runs from CA to DE and ends with one blank at index 54.
-        val ca = voteList.firstOrNull { it.state == "CA" }
-        items.add(AppUtils.createCartogramInfo(GaConfig.CALIF, ca))
-        items.add(AppUtils.createCartogramInfo(GaConfig.UTAH, voteList.firstOrNull { it.state == "UT" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.COLO, voteList.firstOrNull { it.state == "CO" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.NEB, voteList.firstOrNull { it.state == "NE" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.MO, voteList.firstOrNull { it.state == "MO" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.ILL, voteList.firstOrNull { it.state == "IL" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.KY, voteList.firstOrNull { it.state == "KY" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.WVA, voteList.firstOrNull { it.state == "WV" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.MD, voteList.firstOrNull { it.state == "MD" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.DEL, voteList.firstOrNull { it.state == "DE" }))
-        items.add(empty)
+        addRow("CA UT CO NE MO IL KY WV MD DE ..")
 
         // Row six opens with blanks at indices 55 and 56 and ends with DC at 65.
-        items.add(empty)
-        items.add(empty)
-        items.add(AppUtils.createCartogramInfo(GaConfig.ARIZ, voteList.firstOrNull { it.state == "AZ" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.NM, voteList.firstOrNull { it.state == "NM" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.KAN, voteList.firstOrNull { it.state == "KS" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.ARK, voteList.firstOrNull { it.state == "AR" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.TENN, voteList.firstOrNull { it.state == "TN" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.NC, voteList.firstOrNull { it.state == "NC" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.SC, voteList.firstOrNull { it.state == "SC" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.VA, voteList.firstOrNull { it.state == "VA" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.DC, voteList.firstOrNull { it.state == "DC" }))
+        addRow(".. .. AZ NM KS AR TN NC SC VA DC")
 
         // Row seven places five states between three blanks on each side.
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(AppUtils.createCartogramInfo(GaConfig.OKLA, voteList.firstOrNull { it.state == "OK" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.LA, voteList.firstOrNull { it.state == "LA" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.MISS, voteList.firstOrNull { it.state == "MS" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.ALA, voteList.firstOrNull { it.state == "AL" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.GA, voteList.firstOrNull { it.state == "GA" }))
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
+        addRow(".. .. .. OK LA MS AL GA .. .. ..")
 
         // Row eight puts AK and HI beside TX and FL; columns 2, 4 to 7, 9 and 10 are blank, so the
         // last cell is index 87.
-        items.add(AppUtils.createCartogramInfo(GaConfig.ALASKA, voteList.firstOrNull { it.state == "AK" }))
-        items.add(AppUtils.createCartogramInfo(GaConfig.HAWAII, voteList.firstOrNull { it.state == "HI" }))
-        items.add(empty)
-        items.add(AppUtils.createCartogramInfo(GaConfig.TEXAS, voteList.firstOrNull { it.state == "TX" }))
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(empty)
-        items.add(AppUtils.createCartogramInfo(GaConfig.FLA, voteList.firstOrNull { it.state == "FL" }))
-        items.add(empty)
-        items.add(empty)
+        addRow("AK HI .. TX .. .. .. .. FL .. ..")
 
         // Read again on every call, so the stored code follows whichever city is current at that
         // moment.
@@ -224,12 +119,12 @@
 
         val recyclerView = binding.recyclerView
         // Item decorations stack when added repeatedly, so this check applies the 2 dp spacing
-        // only once however often setData runs; the 11 matches the row width used to build the
-        // list.
+        // only once however often setData runs; COLUMN_COUNT is also the row width used to build
+        // the list.
         if (recyclerView.itemDecorationCount <= 0) {
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(
-                    11,
+                    COLUMN_COUNT,
                     2.dpToPx().toInt()
                 )
             )
@@ -240,5 +135,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val COLUMN_COUNT = 11
+        private const val BLANK = ".."
+
+        /** The GaConfig value for each two-letter code that a map row can contain. */
+        private val STATE_NAMES = mapOf(
+            "ME" to GaConfig.MAINE, "VT" to GaConfig.VT, "NH" to GaConfig.NH, "WA" to GaConfig.WASH,
+            "ID" to GaConfig.IDAHO, "MT" to GaConfig.MONT, "ND" to GaConfig.ND, "MN" to GaConfig.MINN,
+            "MI" to GaConfig.MICH, "NY" to GaConfig.NY, "CT" to GaConfig.CONN, "MA" to GaConfig.MASS,
+            "OR" to GaConfig.ORE, "NV" to GaConfig.NEV, "WY" to GaConfig.WYO, "SD" to GaConfig.SD,
+            "IA" to GaConfig.IOWA, "WI" to GaConfig.WIS, "IN" to GaConfig.IND, "OH" to GaConfig.OHIO,
+            "PA" to GaConfig.PA, "NJ" to GaConfig.NJ, "RI" to GaConfig.RI, "CA" to GaConfig.CALIF,
+            "UT" to GaConfig.UTAH, "CO" to GaConfig.COLO, "NE" to GaConfig.NEB, "MO" to GaConfig.MO,
+            "IL" to GaConfig.ILL, "KY" to GaConfig.KY, "WV" to GaConfig.WVA, "MD" to GaConfig.MD,
+            "DE" to GaConfig.DEL, "AZ" to GaConfig.ARIZ, "NM" to GaConfig.NM, "KS" to GaConfig.KAN,
+            "AR" to GaConfig.ARK, "TN" to GaConfig.TENN, "NC" to GaConfig.NC, "SC" to GaConfig.SC,
+            "VA" to GaConfig.VA, "DC" to GaConfig.DC, "OK" to GaConfig.OKLA, "LA" to GaConfig.LA,
+            "MS" to GaConfig.MISS, "AL" to GaConfig.ALA, "GA" to GaConfig.GA, "AK" to GaConfig.ALASKA,
+            "HI" to GaConfig.HAWAII, "TX" to GaConfig.TEXAS, "FL" to GaConfig.FLA,
+        )
     }
 }
